The client picker screen repeats itself in ways that make it harder to change safely. The same three visibility switches for the list, submit button and "no data" text are written out in two places. Submit walks the ticked clients twice and builds the comma-separated results by testing whether the id text so far is empty, so a client with an empty id is overwritten by the next one. Parsing the preselected ids is hidden inside the database loader. The screen should behave as today for normal data, with each job done once and in one clear place.

The activity has four jobs: load the employee's clients, seed the ticked ids from the incoming "selectClientIds" extra, filter the list as the user types, and return the ticked clients as two comma-separated strings. Each job works, but several are written twice or tangled with another, and that is what I want to straighten out without changing what callers get.

The clearest repetition is the visibility handling. When the search box is cleared, afterTextChanged sets mRecyclerView and submitBtn to VISIBLE and noDataFound to GONE. searchData repeats those same three lines when it finds matches, and in its else branch writes the mirror image. That is three copies of one rule: either the list and the submit button are shown and the no-data text is hidden, or the reverse. I will put that rule in one small private method that takes a boolean, and call it from both places. In searchData the adapter update still happens first and only when there are matches, so the order of calls is unchanged. I call the helper with the result of mSearchList.size() > 0, the same condition that picks the branch today.

I considered letting searchData handle the empty query too, since contains("") is true for every name. That would drop the special case in afterTextChanged, but it changes behaviour: with an empty client list, clearing the box would show the no-data text instead of the list and submit button as it does now. It would also start calling getName and getCity on every client when the box is cleared, where the present branch touches neither. So the empty branch stays, and only its visibility lines shrink to one call.

Inside searchData the query is lowercased with Locale.ENGLISH for every client, once for the name test and again for the city test whenever the name does not match. The text does not change during the loop, so I lowercase it once before the loop into a local and compare against that. The matching rule is the same, still a case-insensitive substring of name or city under the English locale, so the results cannot differ.

The submit handler is the biggest piece. It first walks mDocList and collects every DoctorToDo whose id is in selectDocIdList into selectList. Then it walks selectList again and builds two StringBuilders, deciding whether it is on the first entry by checking whether mSelectIds is still an empty string. That test is a stand-in for "is this the first client", and it is wrong for an empty id. If the first ticked client has id "" and name "Ann" and the second has "9" and "Raj", the first pass leaves mSelectIds empty, so the second pass takes the "first" branch again and replaces both builders. The result today is "9" and "Raj", and Ann is silently dropped. With normal ids such as "4" and "9", the same clients give "4,9" and "Ann,Raj".

I will collect the ids and names into two ArrayLists during the single pass over mDocList. The empty check then reads selectIds.isEmpty(), and the results are built with TextUtils.join(",", ...). TextUtils is part of the Android framework the file already builds against, and unlike String.join it has no minimum API level, so it only needs an import. For "4" and "9" the output is still "4,9" and "Ann,Raj". For the empty-id case it becomes ",9" and "Ann,Raj", which keeps every ticked client and keeps ids and names at matching positions. That is the one visible difference, and the task asks for it. Order still follows mDocList, not tick order, because the loop still runs over mDocList.

A null id or name is a corner I checked. new StringBuilder(null) on the first client throws today, while TextUtils.join would write "null". A null name would already throw in searchData the first time someone types, and ids come from the client_id column, which is probably never null. The ticked list is filled from split results and probably from the adapter's own ids, so I do not expect a null to reach this code. I am not adding a guard for it.

The third tangle is in getClientList. After closing the cursor and database it reads the intent and fills selectDocIdList. The comment at its call in onCreate has to warn that the call seeds the selection, because the method name does not say so. I will move that part into its own private method, call it right after getClientList in onCreate, and keep it before the adapter is built, so the order of effects is unchanged. I will also rewrite the getClientList Javadoc and the onCreate comment, which would otherwise be false. In the new method the hasExtra test is redundant: getStringExtra returns null both when the extra is missing and when it holds something other than a String, and the existing null check already skips that. The guards against the literal "null" and the empty string stay exactly as they are, and so does the split regex. " 12, 15 ,20 " still becomes "12", "15", "20". The extra new ArrayList around Arrays.asList is only a copy before addAll, so addAll takes the list directly.

Nothing a caller relies on moves. The extra keys "selectClientIds" and "selectClientNames", RESULT_OK, the dialog on an empty selection, and the back icon finishing without a result all stay. The field names stay too, since other code may read them. The Robolectric setup that builds the activity with an intent goes through onCreate in the same order: session data, then the client load, then the preselected ids, then the adapter.

A test should pin down several things. Preselected ids from the intent show up as ticked. Submit with two ticked clients returns "4,9" and "Ann,Raj" in query order. Submit with none ticked keeps the activity open. A query with no matches hides the list and the submit button and shows the no-data text, and clearing the box brings both back. A case with an empty client id would record the corrected joining, with ",9" and "Ann,Raj" for the example above.

The work touches the imports, the comment and call around getClientList in onCreate, the empty-query branch of the watcher, the two halves of the submit handler, the Javadoc and tail of getClientList where the new seeding method goes, and searchData together with the new visibility helper. Every one of them serves the same aim: each rule written once, in the place where a reader would look for it.

@@ -16,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -77,9 +78,9 @@
         // Must run before getClientList, whose query arguments are built from emp_id.
         getSessionData();
 
-        // Besides loading rows, this fills selectDocIdList from the intent, so it has to run
-        // before the adapter is built.
         mDocList = getClientList();
+        // Fills selectDocIdList from the intent, so it has to run before the adapter is built.
+        readPreselectedIds();
 
         dataFoundLay = (LinearLayout)findViewById(R.id.dataFoundLay);
         noDataFound = (TextView)findViewById(R.id.noDataFound);
@@ -109,9 +110,7 @@
                 // Emptying the box shows the full list again.
                 if (editable.toString().equals("")){
                     adapter.setSearchData(mDocList,selectDocIdList);
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    submitBtn.setVisibility(View.VISIBLE);
-                    noDataFound.setVisibility(View.GONE);
+                    showResults(true);
                     return;
                 }
                 searchData(editable.toString());
@@ -123,17 +122,18 @@
             @Override
             public void onClick(View view) {
                 // Every client in the full list whose id is ticked is included, even when the
-                // search currently hides it.
-                ArrayList<DoctorToDo> selectList = new ArrayList<>();
-                // Output follows the order of mDocList (query order), not the order in which items
-                // were ticked.
+                // search currently hides it. Output follows the order of mDocList (query order),
+                // not the order in which items were ticked, and ids and names share positions.
+                ArrayList<String> selectIds = new ArrayList<>();
+                ArrayList<String> selectNames = new ArrayList<>();
                 for (DoctorToDo ds : mDocList) {
                     if (selectDocIdList.contains(ds.getClient_id())) {
-                        selectList.add(ds);
+                        selectIds.add(ds.getClient_id());
+                        selectNames.add(ds.getName());
                     }
                 }
                 // With nothing ticked, a dialog is shown and the activity stays open.
-                if(selectList.size() == 0){
+                if(selectIds.isEmpty()){
                     new AlertDialog.Builder(ClientSelectionActivity.this)
                             .setMessage(R.string.select_client)
                             .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
@@ -144,27 +144,10 @@
                     return;
                 }
 
-                StringBuilder mSelectIds = new StringBuilder();
-                StringBuilder mSelectNames = new StringBuilder();
-                // The first client starts both builders and later ones append a comma first;
-                // ("4","Ann") then ("9","Raj") gives "4,9" and "Ann,Raj", with ids and names at
-                // matching positions.
-                for (DoctorToDo ds : selectList) {
-                    if (mSelectIds.toString().equals("")) {
-                        mSelectIds = new StringBuilder(ds.getClient_id());
-                        mSelectNames = new StringBuilder(ds.getName());
-                    } else {
-                        mSelectIds.append(",");
-                        mSelectIds.append(ds.getClient_id());
-
-                        mSelectNames.append(",");
-                        mSelectNames.append(ds.getName());
-                    }
-                }
-
+                // ("4","Ann") then ("9","Raj") gives "4,9" and "Ann,Raj".
                 Intent intent = new Intent();
-                intent.putExtra("selectClientIds", mSelectIds.toString());
-                intent.putExtra("selectClientNames", mSelectNames.toString());
+                intent.putExtra("selectClientIds", TextUtils.join(",", selectIds));
+                intent.putExtra("selectClientNames", TextUtils.join(",", selectNames));
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -182,8 +165,7 @@
     }
 
     /**
-     * Runs the client query, maps each row to a DoctorToDo, closes the cursor and database, then
-     * parses any preselected ids from the intent.
+     * Runs the client query, maps each row to a DoctorToDo and closes the cursor and database.
      */
     private ArrayList<DoctorToDo> getClientList(){
         ArrayList<DoctorToDo> mList = new ArrayList<>();
@@ -224,20 +206,21 @@
         dataBase.close();
         db.close();
 
-        if (getIntent().hasExtra("selectClientIds")){
-            String selectClients = getIntent().getStringExtra("selectClientIds");
-            // Skips null, the literal text "null" and an empty value, so none of these becomes a
-            // selected id.
-            if (selectClients != null && !selectClients.equalsIgnoreCase("null") && !selectClients.equals("")){
-                // The regex also strips spaces around commas, so " 12, 15 ,20 " becomes "12",
-                // "15", "20".
-                selectDocIdList.addAll(new ArrayList<>(Arrays.asList(selectClients.trim().split("\\s*,\\s*"))));
-            }
-
-        }
-
-
         return mList;
+    }
+
+    /**
+     * Adds any preselected ids from the "selectClientIds" extra to selectDocIdList.
+     */
+    private void readPreselectedIds() {
+        String selectClients = getIntent().getStringExtra("selectClientIds");
+        // Skips a missing extra, null, the literal text "null" and an empty value, so none of
+        // these becomes a selected id.
+        if (selectClients != null && !selectClients.equalsIgnoreCase("null") && !selectClients.equals("")){
+            // The regex also strips spaces around commas, so " 12, 15 ,20 " becomes "12",
+            // "15", "20".
+            selectDocIdList.addAll(Arrays.asList(selectClients.trim().split("\\s*,\\s*")));
+        }
     }
 
     /**
@@ -245,21 +228,25 @@
      * locale so results do not depend on the device language.
      */
     private void searchData(String s) {
+        String lowerQuery = s.toLowerCase(Locale.ENGLISH);
         ArrayList<DoctorToDo> mSearchList = new ArrayList<>();
         for (DoctorToDo ds : mDocList) {
-            if (ds.getName().toLowerCase(Locale.ENGLISH).contains(s.toLowerCase(Locale.ENGLISH)) || ds.getCity().toLowerCase(Locale.ENGLISH).contains(s.toLowerCase(Locale.ENGLISH))) {
+            if (ds.getName().toLowerCase(Locale.ENGLISH).contains(lowerQuery) || ds.getCity().toLowerCase(Locale.ENGLISH).contains(lowerQuery)) {
                 mSearchList.add(ds);
             }
         }
         if (mSearchList.size() > 0) {
             adapter.setSearchData(mSearchList,selectDocIdList);
-            mRecyclerView.setVisibility(View.VISIBLE);
-            submitBtn.setVisibility(View.VISIBLE);
-            noDataFound.setVisibility(View.GONE);
-        }else {
-            mRecyclerView.setVisibility(View.GONE);
-            submitBtn.setVisibility(View.GONE);
-            noDataFound.setVisibility(View.VISIBLE);
-        }
+        }
+        showResults(mSearchList.size() > 0);
+    }
+
+    /**
+     * Shows the list and submit button with the no-data text hidden, or the reverse.
+     */
+    private void showResults(boolean hasResults) {
+        mRecyclerView.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+        submitBtn.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+        noDataFound.setVisibility(hasResults ? View.GONE : View.VISIBLE);
     }
 }
